The start command only ever shows the screens the app reaches by itself: the launch sequence and, with an email and password, the dashboard. Nothing behind a button or a menu entry can be looked at from the command line. Let a run go further: with -Dtap=first,second it should tap the views with those id names in order, each on the screen the previous one led to, and print what every tap leads to. A name that cannot be tapped should fail and say what can be. Handing over to another app should be printed, not crash. Runs without -Dtap stay as they are.

At present the run ends as soon as the sign-in is settled. The screen that settle returns after btnLogin is clicked is thrown away, so even though the code has the dashboard's activity in hand at that point, nothing can be done with it. Everything the app offers past that screen is out of reach for someone who only has the start command, and the command exists precisely to print the screens reached.

I want one more property, tap, holding a comma-separated list of id names. Keeping the result of settle in screen is the first step, because each tap has to land on whatever the step before led to. The loop sits after the sign-in block, not inside it, so it also works on the sign-in screen or on whatever screen a launch without credentials stops at. Without the property the default is an empty string, which splits into one empty entry that the loop skips, so such a run taps nothing.

The alternative the code itself suggests is a further hard-wired step like the one for btnLogin, one per interesting screen. That would grow with every screen and would need this class to know them all. Id names are what a developer already sees in the layouts, and a list of them describes a path without new code. I look the names up by walking the visible views instead of asking for an identifier, because the same walk gives me the names to offer when the requested one is absent. It leaves out hidden branches, disabled views and views that are not clickable, since a user could not tap those, while performClick would happily run their listeners. Ids whose top byte is zero are generated at run time and have no resource name, so the walk passes over them. Where rows repeat an id, the first one wins.

The waiting needs more care than the tapping. settle takes a boolean today: true means waiting until the activity finishes or shows an alert, false means that loaded is enough. For HomeActivity loaded demands that dashboardContainer exists and is visible. If a tap replaces the dashboard with another fragment, that container is probably gone, and the wait would run to its 15 s limit on a screen that is perfectly ready. Loosening loaded itself is not safe, because during the first start a missing container may simply mean that the dashboard has not arrived yet.

So I let the caller of settle say when the screen is ready. The sign-in passes a condition that is never true, which leaves only finishing or an alert, exactly what true means now. follow passes loaded for everything except SplashActivity, which is what its boolean works out to as well. A tap accepts a screen without dashboardContainer at once and otherwise asks loaded, so returning to the dashboard still waits for it to become visible. Before that check I let the main looper run idle, because a fragment change is usually posted and the old dashboard would otherwise count as ready and be printed again.

Tapping also makes a weak spot in settle easy to hit. It hands any started intent to follow, which reads the class name from intent.getComponent(). A button that dials a number or opens a map probably starts an intent with an action and no component, and that would be a NullPointerException. I print the action and stay on the current screen in that case. Intents that do name a component are followed as before.

Take -Dtap=btnLogin with no email, on a launch that stops at LoginActivity. Now the property is ignored and the run ends after printing that screen. With the new lines it prints "-- tapping btnLogin" and then the sign-in screen again as it stands after the tap. With -Dtap=btnMissing there, it fails with "nothing to tap named btnMissing on LoginActivity, only" followed by the names that can be tapped. A value such as "btnLogin, ," comes down to the single name btnLogin, since blanks are trimmed and empty entries are skipped.

Two limits are deliberate. A tap on a screen other than the dashboard does not wait for that screen's background calls, just as loaded does not for any activity but HomeActivity, so the print shows it as it is at that moment. And if a tap closes a screen without starting another, a further tap fails with a message saying the screen is finished, because clicking views of a finished activity would print something no user could reach.

This class is a command and not a test, so I add no assertions about the app. What is worth checking by hand is a plain start, a sign-in with and without a following tap, a tap that switches the fragment in HomeActivity and comes back, and a misspelt name. The class comment has to describe the new property, and the comment on settle has to speak of readiness in place of an answer.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command, not a test (surefire runs it only when named: -Dtest=StartApp).
@@ -25,6 +30,8 @@
  * the manifest's launcher activity, allows the permissions it asks for, follows the activities it
  * starts and prints each screen reached. Given -Demail and -Dpassword it signs in on the sign-in
  * screen and prints the dashboard; -Dlanguage=en stores English as the app's language.
+ * -Dtap=first,second then taps the views with those id names in order, each on the screen the
+ * one before led to, and prints what every tap leads to.
  */
 public class StartApp extends CrmTestBase {
 
@@ -41,7 +48,12 @@
             type(screen, R.id.txtPasswordContainer, System.getProperty("password", ""));
             System.out.println("-- signing in as " + email);
             screen.findViewById(R.id.btnLogin).performClick();
-            settle(screen, true);
+            screen = settle(screen, () -> false);
+        }
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tap(screen, name.trim());
+            }
         }
     }
 
@@ -54,17 +66,52 @@
                     + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions) + ": allowed");
         }
         allowPermissions(activity);
-        return settle(activity, activity instanceof SplashActivity);
+        return settle(activity, () -> !(activity instanceof SplashActivity) && loaded(activity));
+    }
+
+    /** Taps the view with that id name and settles the screen; fails if the screen has no such view to tap. */
+    private Activity tap(Activity activity, String name) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            throw new AssertionError("cannot tap " + name + ": " + screen + " is finished");
+        }
+        Map<String, View> views = new LinkedHashMap<>();
+        collectTappable(activity.getWindow().getDecorView(), views);
+        View view = views.get(name);
+        if (view == null) {
+            throw new AssertionError("nothing to tap named " + name + " on " + screen + ", only " + views.keySet());
+        }
+        System.out.println("-- tapping " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // a fragment change is posted, not made at once
+        return settle(activity, () -> activity.findViewById(R.id.dashboardContainer) == null || loaded(activity));
+    }
+
+    /** Collects the visible, enabled, clickable views by id name; of views sharing a name, the first. */
+    private static void collectTappable(View view, Map<String, View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // ids generated at run time have no package byte, and no name
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID && view.getId() >>> 24 != 0) {
+            views.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
-     * Waits for the screen's background calls (for an answer: until it moves on or shows an alert),
-     * prints it, then follows the activity it started, if any.
+     * Waits until the screen is ready, moves on or shows an alert, prints it, then follows the
+     * activity it started, if the intent names one.
      */
-    private Activity settle(Activity activity, boolean answer) throws Exception {
+    private Activity settle(Activity activity, BooleanSupplier ready) throws Exception {
         try {
             waitUntil("the screen to settle", () -> activity.isFinishing()
-                    || activity.getWindow().getDecorView().findViewWithTag("alerter_text") != null || !answer && loaded(activity));
+                    || activity.getWindow().getDecorView().findViewWithTag("alerter_text") != null || ready.getAsBoolean());
         } catch (AssertionError timedOut) {
             System.out.println("-- (still waiting after 15 s)");
         }
@@ -74,6 +121,10 @@
                 + (activity.isFinishing() ? " (finished)" : "") + " ==");
         System.out.print(texts(activity.getWindow().getDecorView()));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("-- " + name + " hands over to another app: " + next.getAction());
+            return activity;
+        }
         return next != null ? follow(next) : activity;
     }
 
